The lift-peaks card decides what each row says in the middle of the code that draws it. The wording of the 90-day change, the rule for a new peak and the test for the hint all sit between composer group calls. The change label is also one variable shared by every row and cleared by hand. None of these rules can be checked without a running composition, and a missed reset would show one lift's change on another. Make each rule readable and checkable on its own, with the label belonging to its row. The card must look exactly as it does today.

The card's drawing code does two jobs at once. It opens and closes composer groups in a strict order, and it works out what a row should say. The second job is ordinary logic over a LiftPeak, yet I can only reach it by running the first. I want to separate the two without altering anything the card shows.

The change wording is the longest example. Inside the group keyed -146756547, the code formats the signed value, asks for an alternate rendering, patches the sign into that alternate, joins the two, and only then asks for the stats_change_90d text. Of those steps only the last one takes the composer. The rest needs a number and an exercise name, so it can become a static formatChange that takes exactly those two and returns the finished string.

The label variable is the awkward part. changeLabel is declared beside the heading, before the loop over the peaks, and the end of each pass sets it back to null, with a comment saying that this keeps a label from reaching the next row. The null branch for a peak without a change assigns nothing, so correctness depends entirely on that final assignment. If someone later adds a continue to the loop, a lift with no change could inherit the previous lift's text.

Declaring changeLabel inside the loop removes that dependency. Every pass starts with its own null, and the trailing reset has no work left to do. Take two peaks, the first with a change of 5 and the second with change90d null. Today the second row begins with null only because the first pass ended by clearing the variable. With the declaration in the loop it begins with null because the variable is new.

For the wording, suppose the signed formatter returns "+5 kg" and the alternate comes back as "(11 lb)". The present lines see the leading plus, turn "(" into "(+", and produce "+5 kg (+11 lb)". formatChange makes the same calls with the same arguments and gives the same string. If the primary does not start with a plus and the alternate is "(-11 lb)", both versions replace the hyphen with U+2212. When there is no alternate, both return the primary alone.

I can simplify the control flow there a little. The present code carries a signedSecondary that is null when secondary is null and then tests it again before joining. An early return on a null secondary says the same thing once. This relies on the replace helper never handing back null for a real string, which is probably so given that it is a plain text replacement.

The new-peak rule is one expression with four conditions: the peak is no more than 14 days old, it is the latest entry, the history holds at least two values, and the last value beats the average of those before it. I move it to isNewPeak, which takes the peak and the current time. Passing the time in matters, because a check can then fix the clock instead of depending on when it runs.

The bounds need care because I turn the leading conditions around into an early return. The age test is now <= 14 * 86400000L, so the rejecting form is strictly greater. A peak exactly 1209600000 ms old with history 100, 100, 105 and peakTime equal to lastTime counts as new in both versions, since 105 exceeds the average of 100. One millisecond older and both say no. A history of one entry is rejected before the average is taken, as it is today. I also keep reading peakTime into a local long before comparing it, so the comparison with lastTime stays numeric as it is now.

The hint is the third rule, and its shape hides a simple question: does any peak lack a 90-day change? The present code uses a labeled block, an iterator in a do-while, a Collection check for emptiness, and an early return out of invoke after drawing the text, all so that the empty group is opened only when no hint appears. A loop in lacksChange answers the question directly, and a plain if and else then opens one group or the other.

I have to be strict about the composer calls here. The key -867073406 must still wrap the hint text and -866779030 must still wrap nothing when every lift has a change. With the if and else, exactly one of the two opens and closes on each pass, as now. Dropping the early return is safe because what follows the empty group in the same branch is only the end of the conditional and the same return of unit. For an empty list, the for loop in lacksChange finds nothing and answers false, which matches the present Collection check.

I considered going further and moving the drawing of a whole row or of the hint into separate methods as well. That would spread the start and end group calls over more places while still needing a composer to exercise any of it, so it buys little. I also considered adding methods to LiftPeak, since the rules read its fields. But the 14-day window and the sign wording are choices of this card, so I keep them beside the code that uses them.

The new methods are static and package-private, so a test in the same package can call them while the public surface stays as it is. LogScreens constructs LiftPeaksContent from a list, the current time and a callback, then invokes it at once; neither the constructor nor invoke changes its signature. The Collection and Iterator imports lose their only purpose once the do-while goes, so they go too. ArrayList stays, since isNewPeak still reads the history through it.

Tests should pin the rules where they can break. For isNewPeak that means an age of exactly 14 days and one millisecond more, a peakTime that differs from lastTime, a single-entry history, and a last value equal to the average, which must not count because the comparison is strict. For lacksChange it means an empty list, a list where every change is present, and a null only in the final position, which shows that the loop reaches the end.

formatChange deserves a gain, a loss and an exercise whose unit yields no alternate. It still goes through LoadUnitPrefs, which probably reads a stored unit preference, so whether such a test needs setup has to be checked first. The row-to-row label is best covered by drawing a peak with a change followed by one without and confirming that the second row carries no change text. That one does need a composition, but it is now a check on a scope the language enforces and no longer on a remembered assignment.

@@ -13,8 +13,6 @@
 import com.zaldenor.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -88,7 +86,6 @@
                      new LocalizedText(R.string.stats_lift_peaks_label__t, ArrayUtils.copyArray(noArgs))), composer), new TextWeightSpec(1.0F, true), composer,
                      0, 0);
                TermInfo info = TermInfo.DEFAULT;
-               String changeLabel = null;
                PageScreenHelpers.TermInfoDescription(info, null, composer, 6);
                // Closes the row node opened by startReusableNode, after its heading and term
                // description.
@@ -134,44 +131,18 @@
                   String exerciseName = peak.exerciseName;
                   // When change90d is null, changeLabel stays null for this row; otherwise it
                   // becomes the formatted stats_change_90d text.
+                  String changeLabel = null;
                   if (change == null) {
                      composer.startReplaceGroup(-146756548);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-146756547);
-                     double changeValue = change.doubleValue();
-                     // The change is formatted with its unit suffix, and formatWithAlternate may
-                     // supply a bracketed second rendering.
-                     String valueWithSuffix = ExerciseFormats.formatSignedValue(LoadUnitPrefs.toKilograms(changeValue, exerciseName),
-                           LoadUnitPrefs.findUnit(exerciseName).getSuffix());
-                     String secondary = LoadUnitPrefs.formatWithAlternate(changeValue, LoadUnitPrefs.findUnit(exerciseName));
-                     String signedSecondary;
-                     // The secondary follows the primary's sign: after a leading '+' its '('
-                     // becomes '(+', and otherwise '(-' becomes '(' followed by U+2212, the
-                     // Unicode minus sign.
-                     if (secondary != null) {
-                        if (StringSearch.startsWith(valueWithSuffix, "+", false)) {
-                           signedSecondary = StringSearch.replace(secondary, "(", "(+");
-                        } else {
-                           signedSecondary = StringSearch.replace(secondary, "(-", "(\u2212");
-                        }
-                     } else {
-                        signedSecondary = null;
-                     }
-
-                     if (signedSecondary != null) {
-                        valueWithSuffix = ContextUtils.concatThree(valueWithSuffix, " ", signedSecondary);
-                     }
-
-                     changeLabel = StringResources.stringResourceFormat(R.string.stats_change_90d, new Object[]{valueWithSuffix}, composer);
-                     composer.endReplaceGroup();
-                  }
-
-                  ArrayList history = peak.history;
-                  long peakTime = peak.peakTime;
-                  // a recent peak that is the latest entry and beats the average of the history
-                  boolean isNewPeak = time - peakTime <= 14 * 86400000L && peakTime == peak.lastTime && history.size() >= 2
-                        && ((Number) CollectionUtils.last(history)).doubleValue() > CollectionUtils.average((Iterable) history.subList(0, history.size() - 1));
+                     String changeText = formatChange(change.doubleValue(), exerciseName);
+                     changeLabel = StringResources.stringResourceFormat(R.string.stats_change_90d, new Object[]{changeText}, composer);
+                     composer.endReplaceGroup();
+                  }
+
+                  boolean isNewPeak = isNewPeak(peak, time);
 
                   String displayLabel = ExerciseTagFilter.withTagSuffix(exerciseName, tag);
                   String formattedWeight = LoadUnitPrefs.formatWithPrecision(peak.peakWeight, 1, exerciseName);
@@ -218,40 +189,23 @@
 
                   AppUtilities.drawLabeledText(displayLabel, null, formattedWeight, changeLabel, null, textColor, 0L, false, openLabel, null, null, (Function0) onOpen,
                         composer, 0, 0, 1746);
-                  // Cleared so that a label from this peak never carries into the next row.
-                  changeLabel = null;
                   index = nextIndex;
                }
 
                composer.endReplaceGroup();
                // shows the hint when some lift has no 90-day change
-               missingChange: {
-                  // A non-Collection is always iterated, while an empty Collection skips straight
-                  // to the empty group. The do-while walks until it finds a peak with a null
-                  // change90d; reaching the end without one leaves the block.
-                  if (!(peakItems instanceof Collection) || !((Collection) peakItems).isEmpty()) {
-                     Iterator iterator = peakItems.iterator();
-                     do {
-                        if (!iterator.hasNext()) {
-                           break missingChange;
-                        }
-                     } while (((LiftPeak) iterator.next()).change90d != null);
-
-                     composer.startReplaceGroup(-867073406);
-                     String hintText = StringResources.stringResource(R.string.stats_lift_change_hint, composer);
-                     TextStyle bodyStyle = ((ThemeState) composer.consume(ThemeStateKey.INSTANCE)).typography.bodyStyle;
-                     long hintColor = ThemeColors.getSecondaryColor();
-                     Text.render(hintText, AppUtils2.paddingLtrb(base, 16.0F, 4.0F, 16.0F, 16.0F), hintColor, null, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
-                     composer.endReplaceGroup();
-                     // Returns early, so the empty group below is opened only when no hint was
-                     // drawn.
-                     return unit;
-                  }
-               }
-
-               composer.startReplaceGroup(-866779030);
-               composer.endReplaceGroup();
+               if (lacksChange(peaks)) {
+                  composer.startReplaceGroup(-867073406);
+                  String hintText = StringResources.stringResource(R.string.stats_lift_change_hint, composer);
+                  TextStyle bodyStyle = ((ThemeState) composer.consume(ThemeStateKey.INSTANCE)).typography.bodyStyle;
+                  long hintColor = ThemeColors.getSecondaryColor();
+                  Text.render(hintText, AppUtils2.paddingLtrb(base, 16.0F, 4.0F, 16.0F, 16.0F), hintColor, null, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-866779030);
+                  composer.endReplaceGroup();
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -262,4 +216,46 @@
       throw new IllegalStateException("LiftPeaksContent kind " + kind);
    }
 
+   /**
+    * Formats a change with its unit suffix, then the bracketed alternate if there is one. The
+    * alternate follows the primary's sign: after a leading '+' its '(' becomes '(+', and otherwise
+    * '(-' becomes '(' followed by U+2212, the Unicode minus sign.
+    */
+   static String formatChange(double change, String exerciseName) {
+      String primary = ExerciseFormats.formatSignedValue(LoadUnitPrefs.toKilograms(change, exerciseName),
+            LoadUnitPrefs.findUnit(exerciseName).getSuffix());
+      String secondary = LoadUnitPrefs.formatWithAlternate(change, LoadUnitPrefs.findUnit(exerciseName));
+      if (secondary == null) {
+         return primary;
+      }
+
+      String signedSecondary = StringSearch.startsWith(primary, "+", false)
+            ? StringSearch.replace(secondary, "(", "(+")
+            : StringSearch.replace(secondary, "(-", "(\u2212");
+      return ContextUtils.concatThree(primary, " ", signedSecondary);
+   }
+
+   /** A recent peak that is the latest entry and beats the average of the history before it. */
+   static boolean isNewPeak(LiftPeak peak, long now) {
+      ArrayList history = peak.history;
+      long peakTime = peak.peakTime;
+      if (now - peakTime > 14 * 86400000L || peakTime != peak.lastTime || history.size() < 2) {
+         return false;
+      }
+
+      double latest = ((Number) CollectionUtils.last(history)).doubleValue();
+      return latest > CollectionUtils.average((Iterable) history.subList(0, history.size() - 1));
+   }
+
+   /** True when at least one peak has no 90-day change. */
+   static boolean lacksChange(List peaks) {
+      for (Object item : peaks) {
+         if (((LiftPeak) item).change90d == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
